The recommended goods list always shows the "分享赚￥…" share reward label on every row. Some screens that reuse this list are not places where the user can earn from sharing, and there the label is misleading noise. Today the only way to drop it is a separate layout without that view, which would crash, because every row unconditionally writes to the label. The list should let the screen that creates it choose, once, whether the share reward is shown. Existing screens must keep looking exactly as they do now.

Right now `bindItem` writes the share reward into `R.id.flashLabel` for every item, building the text as "分享赚￥" plus `obj.getShareMoney()`. Nothing in the adapter can turn this off. The constructor takes only the fragment, a context and one `layoutId`. Its doc comment says the layout must contain every view id written in `bindItem`. So a layout without `flashLabel` is not a way out either: `setText` on a missing id would probably fail at bind time.

What is missing is a per-adapter choice. Whether sharing pays is a property of the screen that hosts the list, not of one goods item. So the setting belongs on the adapter, fixed when it is built, next to the `fragment` it already keeps as a public final field. I want a `showShareReward` boolean, public and final like `fragment`, so a caller or a test can read it back.

To keep today's callers unchanged, the existing three-argument constructor stays. It delegates with `this(fragment, ctx, layoutId, true)` to a new four-argument constructor that calls `super(ctx,layoutId)` and sets both fields. The recommend fragment builds the adapter with `new GoodsListAdapter(this, getContext(), R.layout.goods_rcd_list_item)`, so it gets `true` and the same rows as before. The doc comment about the layout id stays on the three-argument constructor, where it still holds. The new constructor gets a short comment saying that with the flag off, `flashLabel` is hidden.

In `bindItem` the share reward line becomes a branch. When the flag is on, the text is set exactly as now. When it is off, the text is not touched and the view is set to `View.GONE` through `holder.getView(R.id.flashLabel)`. The file already calls `getView` in the Glide line, casting the result to `ImageView`, so it probably returns a `View` or a `View` subtype, and `setVisibility` is available either way. This needs an import of `android.view.View`, which goes next to the other `android` imports.

I considered making the flag mutable through a setter that refreshes the list. That would mean relying on a notify method from the base adapter, which I have not checked. It would also raise a recycling issue: a row bound while hidden would need to be made visible again later. With a final flag, every row bound by one adapter takes the same branch. A recycled view never goes from hidden to shown, so the "on" branch never has to force `View.VISIBLE`. That matters for another reason too. Forcing `View.VISIBLE` in the "on" branch would override whatever visibility the layout declares for `flashLabel`, and that would quietly change behaviour for the existing screen. Leaving the "on" branch exactly as the current line keeps it identical.

A second idea was to hide the label per item when the share money is zero or missing. That depends on the type and meaning of `getShareMoney()`, which I would have to guess, and it answers a different question from "does this screen pay for sharing". I leave it out.

Take an item whose `getShareMoney()` is 1.5. With the current lines, and with the three-argument constructor in the new code, `flashLabel` reads "分享赚￥1.5" and keeps the layout's visibility. With the four-argument constructor and `false`, `flashLabel` is gone from the row and its text is not set. `flashPrice`, `flashDiscountPrice`, `flashCouponAmount`, `flashSalesCount`, the image load and the click-through to the detail page behave the same in both cases. Since the view is `GONE` rather than `INVISIBLE`, the layout closes the space it took. That is the point: the row should not show an empty gap where the reward used to be.

A test should build the adapter both ways and bind the same item. With the three-argument constructor, `showShareReward` should be true and the label should carry the "分享赚￥" text. With `false`, the label's visibility should be `View.GONE`. It should also check that the other text views still receive their values, and that clicking a row still opens the detail page for the tapped position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrolor.tfpaliy.R;
@@ -24,12 +25,27 @@
 
     public final TabInnerRecommendFragment fragment;
     /**
+     * Whether rows show the "分享赚" share reward label. Fixed for the adapter's lifetime, so every
+     * row bound by one adapter takes the same branch in bindItem.
+     */
+    public final boolean showShareReward;
+    /**
      * The caller supplies one layoutId for all rows. It must contain every view id written in
      * bindItem and the flashItemImage ImageView.
      */
     public GoodsListAdapter(TabInnerRecommendFragment fragment,Context ctx, int layoutId) {
+        this(fragment, ctx, layoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the share reward label on
+     * screens where the user cannot earn from sharing. When showShareReward is false, flashLabel
+     * is set to GONE and its text is left untouched.
+     */
+    public GoodsListAdapter(TabInnerRecommendFragment fragment,Context ctx, int layoutId, boolean showShareReward) {
         super(ctx,layoutId);
         this.fragment = fragment;
+        this.showShareReward = showShareReward;
     }
 
     @Override
@@ -55,7 +71,12 @@
         holder.setText(R.id.flashItemName, obj.getTitle());
         holder.setText(R.id.flashProductTitle, obj.getShop_title());
 
-        holder.setText(R.id.flashLabel, "分享赚￥"+obj.getShareMoney());
+        if (showShareReward) {
+            holder.setText(R.id.flashLabel, "分享赚￥"+obj.getShareMoney());
+        } else {
+            // The flag never changes, so a recycled row never needs to be shown again here.
+            holder.getView(R.id.flashLabel).setVisibility(View.GONE);
+        }
         // flashPrice shows getShopMoney and flashDiscountPrice shows getGoodsPrice; both get a "￥"
         // prefix, so 9.9 shows as "￥9.9".
         holder.setText(R.id.flashPrice, "￥"+obj.getShopMoney());
